The accident read builds its entity from whichever row the cursor happens to deliver first. When more than one stored row matches the query, for example after several local saves for the same user, the result depends on row order rather than on which row is newest. Callers should be able to ask for the row carrying the highest mutationId instead, so they get the latest saved state. The current first-row behaviour must stay the default, so the existing call site in the DAO keeps getting exactly what it gets today.

Right now `call()` runs the statement, looks up the column positions by name and then calls `cursor.moveToFirst()`. If that succeeds, every column of that one row is decoded into an `AccidentEntity`. Any later rows are ignored. The comment above the check says so in plain words: only the first row counts, and with no rows the method returns null.

That is fine when the query can match at most one row. Nothing in this class enforces that, though. The statement arrives already built, with slot 1 bound to a user id, and a user id is not the same as a primary key. Each row also carries a `mutationId`, which is read as a long. That column exists to tell successive saves apart. When two rows share a user, "first" means whatever order SQLite happens to return without an ORDER BY. That is not a meaningful choice for a screen that should show the latest state.

What I want is a way to ask this query object for the newest row instead of the first, measured by `mutationId`. The default must not change. The DAO creates the object through the two-argument constructor, `new AccidentSuspendQuery(this, query)`, and hands it to `CoroutinesRoom.b`. That call has to compile and behave exactly as before. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false, and the flag lives in a public final field next to `dao` and `_statement`, matching how those two are exposed.

I can see two other ways to get the newest row. One is to change the SQL so it sorts by `mutationId` descending. But the statement is built and bound elsewhere, in refreshAccident, and this class only receives it. Rewriting the SQL here would mean parsing or re-creating a query this class does not own. The other way is to build an entity for every row and then compare them. That decodes the invoice image JSON for rows that are thrown away. Scanning only the `mutationId` column and then decoding a single row is cheaper, and it leaves all the decoding code as it is.

So the row choice moves into a small private helper, `moveToChosenRow(cursor, mutationIdIndex)`. With the flag off, it simply returns `cursor.moveToFirst()`, which is exactly the current behaviour. With the flag on, it walks the cursor with `moveToNext()`, starting from the fresh cursor's position before the first row. For each row it reads `getLong(mutationIdIndex)` and remembers the position of the largest value seen so far. At the end it calls `moveToPosition` on that position. It returns false if no row was seen. The caller's `if` then reads the same as before, only with the helper in place of `moveToFirst()`. The column index lookups already happen before any row is touched, so `mutationIdIndex` is ready when the helper needs it.

Ties need a rule. I compare with a strict greater-than, so when two rows share the highest `mutationId` the earlier one wins. Where every row has the same value, the new mode therefore gives the same answer as the default mode. That keeps the two modes from disagreeing without a reason. The first row seen is always accepted, even if its value is `Long.MIN_VALUE`, because acceptance is keyed on whether a position has been chosen yet, not on the comparison alone.

An empty cursor behaves the same in both modes. `moveToFirst()` returns false, and so does the scan, since the loop body never runs and the chosen position stays negative. Both leave `accidentEntity` null, which is what `call()` returns today when nothing matches. The finally block is untouched: the cursor is closed and `_statement.G()` runs on every path. If reading a `mutationId` throws during the scan, the cleanup still happens.

Here is an example with two rows returned in this order: id 3 with `mutationId` 5, then id 7 with `mutationId` 9. Under the present code the entity is built from id 3. Under the new code, with the two-argument constructor, it is still id 3. With the flag set to true, the scan ends on position 1 and the entity is built from id 7 with `mutationId` 9. If both rows had `mutationId` 4, both modes would return id 3.

The decoding that follows the row choice reads `mutationId` again from the selected row. With the flag on, that value is by construction the highest in the result set. I note that in a comment where it is read, so nobody later thinks the two reads could disagree. The header comment of the class says the first result row is converted. It also needs to mention the optional newest-row mode, and the "Only the first row counts" comment needs the same correction. The comment about the instance serving a single run stays true, since the statement is still released in finally.

A possible limit is that the SQL built in refreshAccident probably restricts itself to a single row, for example with a LIMIT clause. If it does, the new mode can only pick among what the query returns, and a caller wanting the newest row would also need an unrestricted query. That still has to be checked at the call sites. It does not affect the correctness of the scan here, which works on whatever rows the cursor holds.

Tests should pin down four things. The two-argument constructor still yields the first row when several match. The flag picks the row with the highest `mutationId` regardless of its position, whether first, middle or last. Equal `mutationId` values resolve to the earliest row. An empty result gives null in both modes. A test should also confirm that the statement is released after a run in the new mode, just as in the default one.

No new imports are needed. `Cursor` already provides `moveToNext`, `getPosition` and `moveToPosition`, and `Long.MIN_VALUE` is plain Java.

@@ -1,6 +1,7 @@
 /*
  * Reads one accident row for the query built in refreshAccident, converting the first result row
- * into an AccidentEntity or returning null if nothing matches. It reaches the database and the
+ * (or, when preferLatestMutation is set, the row with the highest mutationId) into an
+ * AccidentEntity or returning null if nothing matches. It reaches the database and the
  * invoice image mapper through the AccidentDaoImpl it holds. The query is released in the finally
  * block of call(), so an instance serves a single run.
  */
@@ -24,9 +25,18 @@
     
     public final RoomSQLiteQuery _statement;
     
+    // When true, the row with the highest mutationId is converted instead of the first row; ties
+    // keep the earliest such row.
+    public final boolean preferLatestMutation;
+    
     public AccidentSuspendQuery(final AccidentDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+    
+    public AccidentSuspendQuery(final AccidentDaoImpl dao, final RoomSQLiteQuery statement, final boolean preferLatestMutation) {
         this.dao = dao;
         this._statement = statement;
+        this.preferLatestMutation = preferLatestMutation;
     }
     
     @Override
@@ -48,10 +58,12 @@
             final int invoiceImagesIndex = CursorUtil.b(cursor, "invoiceImages");
             final int repairCostIndex = CursorUtil.b(cursor, "repairCost");
             final int repairCostsAvailableIndex = CursorUtil.b(cursor, "isRepairCostsAvailable");
-            // Only the first row counts; with no rows the method returns null.
-            if (cursor.moveToFirst()) {
+            // Only one row counts: the first, or the one with the highest mutationId when
+            // preferLatestMutation is set; with no rows the method returns null.
+            if (this.moveToChosenRow(cursor, mutationIdIndex)) {
                 final int rowId = cursor.getInt(idIndex);
                 final long rowUserId = cursor.getLong(userIdIndex);
+                // With preferLatestMutation this is the highest mutationId in the result set.
                 final long mutationId = cursor.getLong(mutationIdIndex);
                 // NULL gives null, 0 gives false and any other value true, so the Boolean keeps
                 // its unknown state across a save and reload.
@@ -111,4 +123,23 @@
         }
         return accidentEntity;
     }
+    
+    // Positions the cursor on the row to convert and reports whether there is one. Without
+    // preferLatestMutation this is simply the first row; otherwise every row's mutationId is
+    // compared and the cursor ends on the earliest row holding the highest value.
+    private boolean moveToChosenRow(final Cursor cursor, final int mutationIdIndex) {
+        if (!this.preferLatestMutation) {
+            return cursor.moveToFirst();
+        }
+        int chosenPosition = -1;
+        long highestMutationId = Long.MIN_VALUE;
+        while (cursor.moveToNext()) {
+            final long candidate = cursor.getLong(mutationIdIndex);
+            if (chosenPosition < 0 || candidate > highestMutationId) {
+                chosenPosition = cursor.getPosition();
+                highestMutationId = candidate;
+            }
+        }
+        return chosenPosition >= 0 && cursor.moveToPosition(chosenPosition);
+    }
 }
